Scrolling the calendar to a date only guarantees that the date's row becomes visible. After a long jump forward the row comes to rest at the bottom edge, so the days after it stay off screen. Callers need an option to have the requested row settle at the top of the list. Calls that pass only a position must behave as they do now.

For a positive position, scrollToPosition calls recyclerView.scrollToPosition(position - 1) and then recyclerView.smoothScrollToPosition(position). Both calls do only enough to bring a row into view, so the resting place depends on the direction of travel. If rows 0 to 9 are on screen and the target is 40, row 39 comes in at the bottom edge and row 40 follows it there. The requested date is visible, but nothing after it is. For a calendar, the requested date is more useful as the first thing in the viewport.

I want this as an opt-in parameter, alignToStart, which defaults to false. The calendar activity calls scrollToPosition with a single position, and that call keeps its current path and result. I add @JvmOverloads so that the one-argument method also remains for any Java caller. A single scrollToPositionWithOffset(position, 0) would be shorter, but it would lose the short animated last step that this helper exists to provide. So I keep the jump followed by an animation, and use a LinearSmoothScroller whose snap preference is SNAP_TO_START. I override both the vertical and the horizontal preference, because the option should not depend on the layout manager's orientation.

The jump needs care when the target is already laid out. scrollToPositionWithOffset takes effect only at the next layout, whereas a smooth scroller that finds its target view at once can measure the distance before that layout happens. It would then animate a stale distance. For this reason I jump only when findViewByPosition returns null, and otherwise animate from where the row already is. I also call stopScroll first, because the layout manager's own jump does not stop a running fling.

With the option on and row 40 not laid out, row 39 is placed at the start edge and row 40 then scrolls up into its place. If the target is row 5 and rows 0 to 9 are on screen, there is no jump, and row 5 moves directly to the top. With the option off, position 5 still jumps to 4 and then smooth-scrolls to 5. Zero and negative positions go to the top whichever value is passed, because the top is already the start edge. A row too close to the end of the list cannot reach the top, so the list simply stops at its end.

The class comment says that every scroll jumps and then animates, which is no longer true for an aligned row that is already laid out, so it has to change too. A test should pin down the resting offset of a distant row and of a row already on screen, the clamped case near the end, and the unchanged one-argument call. The layoutManager given to the helper must be the one attached to recyclerView, since startSmoothScroll depends on that. It probably is, but that still has to be checked where the helper is constructed.

@@ -2,13 +2,15 @@
  * Keeps a list of the calendar cells attached to a RecyclerView and switches their active state.
  * Attached cells are collected, detached ones are removed and deactivated, and when scrolling
  * comes to rest every collected cell is activated. scrollToPosition jumps next to the target and
- * animates only the last step.
+ * animates only the last step. With alignToStart the target ends up at the start edge of the list,
+ * and the jump is skipped when the target is already laid out.
  */
 package com.tencent.nbagametime.component.game.newschedule.calenderList
 
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tencent.nbagametime.component.calender.ui.CalenderActiveAble
@@ -46,14 +48,35 @@
             }
         })
     }
-    public fun scrollToPosition(position: Int) {
+    // By default the target row only has to become visible. With alignToStart it comes to rest at
+    // the start edge (the top of a vertical list), or as near to it as the end of the list allows.
+    @JvmOverloads
+    public fun scrollToPosition(position: Int, alignToStart: Boolean = false) {
         // For position 5 it jumps to 4 at once, then smooth-scrolls one row to 5, so a long
         // distance isn't animated; zero or negative scrolls to the top.
-        if (position > 0) {
+        if (position > 0 && alignToStart) {
+            smoothScrollToStart(position)
+        } else if (position > 0) {
             recyclerView.scrollToPosition(position - 1)
             recyclerView.smoothScrollToPosition(position)
         } else {
             recyclerView.smoothScrollToPosition(0)
         }
     }
+
+    private fun smoothScrollToStart(position: Int) {
+        recyclerView.stopScroll()
+        // A row that is already laid out is scrolled from where it is: the jump only takes effect
+        // at the next layout, after the scroller may have measured its distance.
+        if (layoutManager.findViewByPosition(position) == null) {
+            layoutManager.scrollToPositionWithOffset(position - 1, 0)
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
 }
